When the gateway configuration is invalid, the web gateway looks as if it started. startServer still builds the whole server and publishes the login service. It then logs one error line and returns normally. Under the module loader, moduleMain goes on to register its properties listener and finishes as if all went well. The result is a live module with nothing listening. On the command line, main simply returns.

An invalid configuration should fail visibly on both entry paths, with a clear message and a non-zero exit. A server that fails part way through starting should not leave anything running behind it.

Today startServer does all of its work before it looks at the configuration. It creates the Guice injector, builds the connectors, the servlet context, the filters, the gzip and session handlers and the request log, and stores the login service in the static situateLoginService. Only then does it ask gatewayConfig.isValid(). If the answer is false, it logs "ERROR: Unable to start Web Gateway Server, invalid gateway configuration." and returns normally. The comment just above that branch says so openly: the server is never started and startServer still returns.

That return is the cause of the problem. From moduleMain's side a normal return from startServer means the server is up. moduleMain's exit codes cover a null loader, a missing file, a bootstrap config error and any exception. None of them can catch a quiet "did nothing". So the module continues, registers the properties listener and applies the logging level, exactly as for a healthy start. The loader has no way to tell that nothing listens on the HTTP port. On the command line, main also returns normally after startServer, and the only sign of trouble is one error line in the log.

Take an install whose GatewayConfig reports isValid() as false. Under the current code, moduleMain loads the bootstrap file, and startServer creates the injector and sets situateLoginService. It builds the server, logs the error and returns. moduleMain then adds its listener and calls updateProperties, with no exit. Under the new code, startServer checks isValid() before anything else. It logs the same error line and throws a dedicated checked exception. moduleMain catches it ahead of its generic Exception clause, logs a fatal line naming the invalid configuration, and exits with code 3. No injector, connector or login service is created.

I want a dedicated exception type rather than reusing something generic. Both entry points need to recognise this one case. moduleMain would give it exit code 3 even through its catch-all, but the fatal message should say what went wrong and not just echo an exception message. main is the bigger reason. It deliberately lets any exception from startServer propagate, and I do not want to change that for other failures. If I catch a generic runtime exception in main, I would also swallow real bugs. A small public static nested class extending Exception fits: startServer already declares throws Exception, so no caller's signature changes. WebGatewayTest calls startServer from a test that can already handle Exception.

I choose exit code 3 for the invalid configuration on both paths. moduleMain's contract already uses 3 for "anything else, including a failure inside startServer", so the loader needs no new code to learn. main uses 1 for a missing file and 2 for bad arguments, so 3 keeps the two entry points consistent. I update the javadoc on moduleMain and the header comment at the top of the class to say so.

I also considered keeping the isValid() check where it is and just throwing from the else branch. That would be less churn. But it would still build the injector and overwrite the static situateLoginService for a gateway that will never run. EventServerImpl and WebGatewayTest read that static. Checking on entry is the natural place: the configuration does not change during startServer, and nothing built before the check depends on it except the checks themselves.

Once the check moves to the top, the old if/else at the bottom has no purpose. The start and the startup log block become unconditional, one indent level shallower. The comment about returning normally with an invalid configuration becomes false, so it goes. The startup log lines keep their text and order.

The same goal, that startServer returns only with a running server or throws, also covers a second weakness at the bottom. If server.start() throws, for example because the HTTP or HTTPS port is already taken, the exception leaves startServer at once. Whatever Jetty had started before the failure stays started. Under moduleMain that hardly matters, because the process exits with code 3. Under main, though, the exception propagates while the server's thread pool has probably already started non-daemon threads. The JVM may then keep running with a half-built server. So I wrap server.start() in a try. On failure it logs the error, attempts server.stop() (logging any failure of that stop without masking the original), and rethrows the original exception.

A second example is main with "--port 8080" and a port that is already in use. Today server.start() throws a bind exception, main propagates it, and any started Jetty threads may keep the process alive. With the new lines the error is logged, server.stop() shuts down whatever had started, and the same exception still propagates out of main. The caller sees the same exception type as before, and nothing stays running.

Some edge cases. The check happens before the injector exists, so situateLoginService stays unset on an invalid configuration. Anything that reads it afterwards would see whatever a previous startServer left, or null. That is acceptable, because the process is about to exit on both paths. stopServer already documents that a null server is logged and not thrown, and that covers a ServerMain whose startServer rejected its configuration. The rethrow in the start wrapper uses the caught Exception directly, which compiles because startServer declares throws Exception.

In main I wrap only the startServer call, and catch only the new exception. Bootstrap-loading behaviour, argument parsing and SitLibrary.init stay as they are. The moduleMain catch goes between the BootStrapConfigException clause and the generic Exception clause, so the existing codes 1 and 2 are untouched. The catch-all still gives 3 for everything else.

One thing still has to be checked is WebGatewayTest. It builds a ServerMain through the (int, String) constructor, which uses a default GatewayConfig, and then logs in through situateLoginService. That test probably relies on a default configuration that is valid, since it exercises a running server. If the default were invalid, the test would now get an exception from startServer where it used to get a dormant server. I expect it is valid, but I will confirm it.

A test should pin down three things. First, a GatewayConfig whose isValid() is false makes startServer throw the new exception, and leaves the server field null. Second, with a valid configuration startServer still returns with a started server, and stopServer stops it as before. Third, if the HTTP port is bound beforehand, startServer rethrows the bind failure and the server it created is no longer running afterwards. The exit-code paths in moduleMain and main call System.exit and are hard to unit test. I will cover them by reading the code rather than by a test.

@@ -4,8 +4,10 @@
  * install path before calling startServer. startServer creates the Guice injector, an HTTP
  * connector and an optional HTTPS connector, and a servlet context holding the RESTEasy dispatcher
  * under /situate, the static file servlets, the license filter and optional DoS and CORS filters.
- * It then wraps the context in gzip, session and, with HTTPS, confidentiality handlers. Static
- * debug and trace flags are refreshed from the module properties each time they change.
+ * It then wraps the context in gzip, session and, with HTTPS, confidentiality handlers, and starts
+ * the server. An invalid gateway configuration makes startServer throw before anything is built,
+ * and both entry points exit with code 3 for it. Static debug and trace flags are refreshed from
+ * the module properties each time they change.
  */
 package com.dallara.web.server;
 
@@ -122,8 +124,9 @@
 
     /**
      * Any failure exits the process: code 1 for a null loader or a missing config file, 2 for a
-     * bootstrap config error, 3 for anything else, including a failure inside startServer. The
-     * properties listener is therefore registered only after startServer has returned.
+     * bootstrap config error, 3 for anything else, including an invalid gateway configuration and
+     * any other failure inside startServer. The properties listener is therefore registered only
+     * after startServer has returned with the server running.
      */
     public static void moduleMain(final ModuleClassLoader moduleClassloader, Properties properties) {
         if (moduleClassloader == null) {
@@ -144,6 +147,9 @@
         } catch (BootStrapConfigException e) {
             log.fatal("Error bootstrapping application. " + e.getMessage());
             System.exit(2);
+        } catch (InvalidGatewayConfigException e) {
+            log.fatal("Unable to start app server, invalid gateway configuration. " + e.getMessage());
+            System.exit(3);
         } catch (Exception e) {
             log.fatal("Unable to start app server. " + e.getMessage());
             System.exit(3);
@@ -250,10 +256,31 @@
 		}
         // SitLibrary.init runs only on the command-line path; moduleMain does not call it.
         SitLibrary.init();
-        sm.startServer(bsc2);
-    }
-
+        // An invalid gateway configuration exits with code 3, the same code moduleMain uses; any
+        // other failure from startServer still propagates out of main.
+        try {
+            sm.startServer(bsc2);
+        } catch (InvalidGatewayConfigException e) {
+            log.fatal("Unable to start app server, invalid gateway configuration. " + e.getMessage());
+            System.exit(3);
+        }
+    }
+
+    /**
+     * Builds and starts the server. Either the server is running when this returns, or an
+     * exception is thrown and nothing is left listening: an invalid gateway configuration is
+     * rejected before the injector, connectors or handlers are created, and a failure while
+     * starting stops whatever part of the server had already started.
+     *
+     * @throws InvalidGatewayConfigException if the gateway configuration is not valid
+     */
     public void startServer(BootStrapConfig bootStrapConfig) throws Exception {
+        // Reject an invalid configuration first, so no injector, login service or server is built
+        // for a gateway that cannot run.
+        if (!gatewayConfig.isValid()) {
+        	log.error("ERROR: Unable to start Web Gateway Server, invalid gateway configuration.");
+        	throw new InvalidGatewayConfigException("Web Gateway Server not started for install path " + installPath);
+        }
 
 		// Prefix of the REST API, used both for the dispatcher mapping and as the RESTEasy mapping
 		// prefix.
@@ -452,29 +479,35 @@
         requestlog.setRetainDays(5);
         server.setRequestLog(requestlog);
         wsContainer.addEndpoint(EventServerImpl.class);
-        // With an invalid gateway configuration the server is never started, and startServer still
-        // returns normally after logging the error.
-        if (gatewayConfig.isValid()) {
-	        server.start();
-	        // Dump the server state to standard error output
-	        server.dumpStdErr();
-	
-	        log.info("Web: Started Web Gateway Server:");
-	        log.info("Web:     Install path: " + installPath);
-	        log.info("Web:     Situate domain: " + gatewayConfig.getDomainName());
-	        log.info("Web:     Situate server: " + gatewayConfig.getServerName());
-	        log.info("Web:     Situate port: " + gatewayConfig.getServerPort());
-	        log.info("Web:     Situate DoS filter enabled: " + gatewayConfig.isUseDoS());
-	        log.info("Web:     Situate CORS enabled: " + gatewayConfig.isUseCORS());
-	        log.info("Web:     Using timezone: " + timeZone);
-	        if (gatewayConfig.isUseHttps()) {
-	            log.info("Web:     Using Https");
-	            log.info("Web:     Port: " + gatewayConfig.getHttpsPort());
-	        } else {
-	            log.info("Web:     Port: " + gatewayConfig.getHttpPort());
-	        }
+        // The configuration was checked on entry. If starting fails part way, stop what already
+        // started so no connector or thread pool outlives the failure, then rethrow.
+        try {
+            server.start();
+        } catch (Exception e) {
+            log.error("ERROR: Unable to start Web Gateway Server, stopping partially started server.", e);
+            try {
+                server.stop();
+            } catch (Exception stopException) {
+                log.error("Failed to stop partially started http server", stopException);
+            }
+            throw e;
+        }
+        // Dump the server state to standard error output
+        server.dumpStdErr();
+
+        log.info("Web: Started Web Gateway Server:");
+        log.info("Web:     Install path: " + installPath);
+        log.info("Web:     Situate domain: " + gatewayConfig.getDomainName());
+        log.info("Web:     Situate server: " + gatewayConfig.getServerName());
+        log.info("Web:     Situate port: " + gatewayConfig.getServerPort());
+        log.info("Web:     Situate DoS filter enabled: " + gatewayConfig.isUseDoS());
+        log.info("Web:     Situate CORS enabled: " + gatewayConfig.isUseCORS());
+        log.info("Web:     Using timezone: " + timeZone);
+        if (gatewayConfig.isUseHttps()) {
+            log.info("Web:     Using Https");
+            log.info("Web:     Port: " + gatewayConfig.getHttpsPort());
         } else {
-        	log.error("ERROR: Unable to start Web Gateway Server, invalid gateway configuration.");
+            log.info("Web:     Port: " + gatewayConfig.getHttpPort());
         }
     }
 
@@ -493,4 +526,16 @@
             log.error("Failed to stop http server", e);
         }
     }
+
+    /**
+     * Thrown by startServer when the gateway configuration is not valid, before any part of the
+     * server is built.
+     */
+    public static class InvalidGatewayConfigException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidGatewayConfigException(String message) {
+            super(message);
+        }
+    }
 }
